The message list always clips a text message preview (types 1 and 2) to ten characters before adding "...". Every caller gets the same fixed length, and there is no way to show more or fewer characters, or to turn clipping off for a wider row or a tablet layout. The ten is also written out separately in each of the two identical text branches. The preview length should be adjustable. It should default to today's ten characters so the existing list looks exactly as it does now. A value of zero or less should mean "show the whole text".

Today `showMsgTypeToView` handles text in two branches, one for `msgType == 1` and one for `msgType == 2`. Both branches have the same body. If `msg.length() > 10` it takes `msg.substring(0, 10)`, appends "..." and sets the result on `holder.tv_msgContent`. Otherwise it sets `msg` as it is. The limit of 10 is a literal repeated four times across those two branches, and nothing outside the method can influence it.

The cause of the gap is simply that the length was never treated as a setting. The class already keeps state, a `context` field set through the constructor or `getInstance`. So a per-instance preview length fits the existing shape without any new construction path. The adapter reaches the class only through `MsgTypeTip.getInstance(context).showMsgTypeToView(msgData, msgTypes, holder)`, so that call has to keep compiling and keep producing the same text.

I want an instance field holding the maximum preview length, initialised from a public constant of 10. A plain setter and getter go next to `getInstance`. Because the default is the old literal, the adapter's call behaves identically without being touched. I considered adding an extra parameter to `showMsgTypeToView` instead. That would force a change at the call site, or an overload, for something that is really a display preference rather than per-message data. A field on the object also matches how `context` is already held.

The clipping itself moves into one small private helper, `clipPreview`. It returns the text unchanged when the limit is zero or less or when the text is no longer than the limit. Otherwise it returns the first `maxPreviewLength` characters plus "...". With the helper in place the two duplicated text branches collapse into one condition, `msgType == 1 || msgType == 2`, that calls it. This is not tidying for its own sake. With a configurable limit, keeping two copies of the comparison and the substring would mean two places to get wrong. The branch still sits first in the chain and still requires a non-empty `msg`, so the order in which types are tested does not change.

The comparisons have to be exactly what they were for the default. The old test is `msg.length() > 10` to clip. The helper's early return uses `msg.length() <= maxPreviewLength`, which is the exact negation. So a message of exactly the limit is shown whole, as before, and `substring(0, maxPreviewLength)` is only ever called when the length exceeds the limit. That means it cannot throw for a positive limit.

For non-positive limits I choose "no clipping" rather than throwing or clamping. A negative value passed to `substring` would throw, and zero would reduce every preview to a bare "...", which is useless. Treating both as "show everything" gives callers a simple way to switch clipping off. The setter's doc comment states this so nobody has to read the helper to find out.

Here are two examples. Take a 14-character message with type 1. Currently it becomes its first 10 characters followed by "...". With the new lines and the default limit it becomes exactly the same string, because `clipPreview` sees 14 > 10 and takes `substring(0, 10)` plus "...". After `setMaxPreviewLength(20)` the same message is shown whole, since 14 <= 20. After `setMaxPreviewLength(4)` it shows the first 4 characters and "...". After `setMaxPreviewLength(0)` it is shown whole. A type 2 message of exactly 10 characters is shown whole now and remains shown whole under the default.

There is one consequence of the singleton to spell out. `getInstance` hands out a single shared object and ignores any later `Context`. A preview length set on that object therefore applies to every caller that goes through `getInstance`. I'll add that to the existing comment on `getInstance`, next to the note that it is not synchronized, because someone setting the length from one screen would otherwise be surprised to see it in another. Callers that want an independent setting can still use the public constructor.

The header comment of the class currently says types 1 and 2 are "clipped to ten characters". That becomes false once the length is adjustable, so it has to say the length defaults to ten and can be changed or switched off. The inline comment above the text branch also hard-codes 10 in its description. I'll restate it in terms of the preview length and keep the 14-character and 10-character example as the default case.

Nothing else in the chain changes. The other listed types still map to their string resources, the catch-all `else` still clears the view, and the trailing `TextUtils.isEmpty(msg)` check still blanks empty or null messages. The helper is only called after the non-empty check, so it never sees a null `msg`.

A test should pin down the following. The default limit gives the old output for lengths 9, 10 and 11. A custom limit clips at the new boundary, with a message of exactly the limit length shown whole and one more character clipped. Zero and negative limits show the full text. Type 2 behaves identically to type 1. An empty `msg` of type 1 still ends as empty text whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills the content TextView of a MineMsgAdapter row with a short preview chosen by the numeric
- * message type. Types 1 and 2 show the message text itself, clipped to ten characters. The other
+ * message type. Types 1 and 2 show the message text itself, clipped to a preview length that
+ * defaults to ten characters and can be changed, or switched off with zero or less. The other
  * listed types map in pairs or fours to a fixed string resource, and any other type shows nothing.
  * getInstance hands out one shared object that holds the first Context given.
  */
@@ -19,6 +20,11 @@
  */
 public class MsgTypeTip {
 	private Context context;
+
+	/** Preview length used for text messages unless changed. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
+	private int maxPreviewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	public MsgTypeTip(Context context){
 		this.context = context;
@@ -26,34 +32,33 @@
 	
 	private static MsgTypeTip instance;
 	/**
-	 * Not synchronized; a Context passed on any later call is ignored.
+	 * Not synchronized; a Context passed on any later call is ignored. A preview length set on
+	 * the shared instance applies to every caller that uses it.
 	 */
 	public static MsgTypeTip getInstance(Context context) {
 		if(instance==null)
 			instance = new MsgTypeTip(context);
 		return instance;
 	}
+
+	/**
+	 * Sets how many characters of a text message (types 1 and 2) are shown before "..." is
+	 * appended. A value of zero or less turns clipping off, so the whole text is shown.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+	}
+
+	public int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
 	public void showMsgTypeToView(String msg, int msgType,
 			MineMsgAdapter.MsgViewHolder holder) {
-		// Text longer than 10 characters keeps its first 10 and gains "...", so a 14-character
-		// message shows as 10 characters plus the ellipsis, while one of exactly 10 is shown
-		// whole.
-		if (!TextUtils.isEmpty(msg) && msgType == 1) {
-			if (msg.length() > 10) {
-				String str = msg.substring(0, 10);
-				str = str + "...";
-				holder.tv_msgContent.setText(str);
-			} else {
-				holder.tv_msgContent.setText(msg);
-			}
-		} else if (!TextUtils.isEmpty(msg) && msgType == 2) {
-			if (msg.length() > 10) {
-				String str = msg.substring(0, 10);
-				str = str + "...";
-				holder.tv_msgContent.setText(str);
-			} else {
-				holder.tv_msgContent.setText(msg);
-			}
+		// Text longer than the preview length keeps that many characters and gains "...". With
+		// the default of 10, a 14-character message shows as 10 characters plus the ellipsis,
+		// while one of exactly 10 is shown whole.
+		if (!TextUtils.isEmpty(msg) && (msgType == 1 || msgType == 2)) {
+			holder.tv_msgContent.setText(clipPreview(msg));
 		} else if (!TextUtils.isEmpty(msg) && msgType == 7) {
 			// For every type from here on, the content of msg is never displayed; it only has to
 			// be non-empty for the type's label to appear.
@@ -108,4 +113,15 @@
 			holder.tv_msgContent.setText("");
 		}
 	}
+
+	/**
+	 * Clips text to maxPreviewLength characters followed by "...". Text no longer than the limit,
+	 * and any text while the limit is zero or less, is returned unchanged.
+	 */
+	private String clipPreview(String msg) {
+		if (maxPreviewLength <= 0 || msg.length() <= maxPreviewLength) {
+			return msg;
+		}
+		return msg.substring(0, maxPreviewLength) + "...";
+	}
 }
